The test helper that boots the web app from web.xml is hard to read. Every value it pulls out of the descriptor repeats the same pattern: cast the raw JDOM element, look up the child text, pass the namespace again. Creating the servlets and the filter repeats the same reflective call with a cast in front. The steps that matter get lost in that noise: which parameters are copied, which classes are created, and in what order. The constructor should read as a plain list of those steps. Its behaviour must stay exactly as it is today.

The constructor of WebApp does four things. It parses src/main/webapp/WEB-INF/web.xml. It copies the display name and every context-param into the mock context, then overrides contextConfigLocation. It creates and initializes each declared servlet in document order. Last, it creates and initializes the first filter. Each step is short, but each is written with the same JDOM plumbing.

JDOM 1 returns raw lists from getChildren, so every loop variable is an Object that has to be cast back to Element before use. The namespace captured from the root is passed to every getChildText and getChild call. The context-param line alone holds two casts and two namespace arguments. The servlet loop has the cast-to-Element pattern twice, and the filter line repeats the whole Class.forName(...).newInstance() chain behind its own cast.

The cause is simply that there are no small helpers for the three operations the code keeps doing: list the named children, read a named child's text, and instantiate the class a child names. I want three private static helpers for these, called children, text and instantiate. They keep the constructor's order and side effects unchanged.

For the namespace, one option is to keep the local ns and pass it into each helper. That would keep a parameter on every call and leave most of the noise in place. Another is to turn ns into a field, but a final field would have to be assigned before the helpers could use it, for no real gain. Instead, each helper asks the element it is given for its own namespace. In web.xml every element shares the root's namespace. Under the Java EE schema, unprefixed children inherit the default xmlns. Under the old DTD form, everything is in no namespace. So element.getNamespace() is the same value ns holds today, for the root and for each context-param, servlet and filter element. With the local gone, the Namespace import is no longer used and can go too.

The children helper does the unchecked conversion from JDOM's raw List to List<Element> once, under @SuppressWarnings("unchecked"). That lets both loops declare Element directly. The conversion is safe because getChildren only returns elements. The instantiate helper takes the element, the tag holding the class name and the expected type. It returns type.cast(Class.forName(...).newInstance()). It declares throws Exception, which the constructor already declares, so no new checked exception reaches callers.

Take an example. A servlet element names the dispatcher class and the servlet-name "dispatcher". Today the loop casts the element, reads servlet-class with ns, loads and instantiates it, casts to Servlet, and inits it with a MockServletConfig named "dispatcher". With the helpers the same class is loaded through text(element, "servlet-class"), cast through Servlet.class, and given the same config name. The servlets list ends up with the same instances in the same order. Take a context-param pairing "contextConfigLocation" with "applicationContext.xml". It is still added first and then overridden by the caller's value, for instance "testContext.xml", because the override line stays after the loop.

Failure cases behave the same. If web.xml has no filter element, getChild returns null. Today that throws NullPointerException from .getChildText on null. With the helper, text dereferences the null element and throws the same exception type. A missing servlet-class or filter-class still hands null to Class.forName, which throws NullPointerException as before. If a class is not a Filter or Servlet, Class.cast still throws ClassCastException. Only the message wording may differ from the one a checked cast produces. No test relies on that text, and none should.

Nothing outside the constructor changes. request, send, get and stop keep their signatures and bodies. The constructor keeps its single String parameter. Tests that build new WebApp("testContext.xml") or new WebApp("applicationContext.xml") and then send requests through it get the same filter and last servlet chain. The class comments still hold: only the first filter is used, it is initialized after the servlets, and the dispatcher is the last servlet. The inline comment about the first filter stays where it is.

The existing tests already cover this refactor well. Each one constructs a WebApp, so the parameter copying, the override of contextConfigLocation and the servlet and filter initialization are all exercised. The dispatcher requests prove that the last servlet and the filter are the ones wired into the chain. If I wanted to pin down anything more, it would be that the context's init parameter contextConfigLocation equals the caller's value after construction. That is the one ordering-sensitive detail a careless rewrite of the loops could break.

The helpers go at the end of the class, after stop, so the public methods keep reading top to bottom as before. Each gets a one-line doc comment in the file's style, tabs for indentation, and no new imports beyond what is already there.

@@ -14,7 +14,6 @@
 import javax.servlet.Servlet;
 
 import org.jdom.Element;
-import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterChain;
@@ -42,21 +41,20 @@
 
 	public WebApp(String contextConfigLocation) throws Exception {
 		Element webXml = new SAXBuilder().build(new File("src/main/webapp/WEB-INF/web.xml")).getRootElement();
-		Namespace ns = webXml.getNamespace();
-		context.setServletContextName(webXml.getChildText("display-name", ns));
-		for (Object param : webXml.getChildren("context-param", ns)) {
-			context.addInitParameter(((Element) param).getChildText("param-name", ns), ((Element) param).getChildText("param-value", ns));
+		context.setServletContextName(text(webXml, "display-name"));
+		for (Element param : children(webXml, "context-param")) {
+			context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
 		}
 		// Added after the web.xml parameters so the caller's configuration file is the one the
 		// servlets see.
 		context.addInitParameter("contextConfigLocation", contextConfigLocation);
-		for (Object element : webXml.getChildren("servlet", ns)) {
-			Servlet servlet = (Servlet) Class.forName(((Element) element).getChildText("servlet-class", ns)).newInstance();
-			servlet.init(new MockServletConfig(context, ((Element) element).getChildText("servlet-name", ns)));
+		for (Element element : children(webXml, "servlet")) {
+			Servlet servlet = instantiate(element, "servlet-class", Servlet.class);
+			servlet.init(new MockServletConfig(context, text(element, "servlet-name")));
 			servlets.add(servlet);
 		}
 		// Only the first filter element is used, and it is initialized after the servlets.
-		filter = (Filter) Class.forName(webXml.getChild("filter", ns).getChildText("filter-class", ns)).newInstance();
+		filter = instantiate(webXml.getChild("filter", webXml.getNamespace()), "filter-class", Filter.class);
 		filter.init(new MockFilterConfig(context));
 	}
 
@@ -89,4 +87,20 @@
 			servlet.destroy();
 		}
 	}
+
+	/** The elements directly under parent with the given name, in the namespace web.xml declares. */
+	@SuppressWarnings("unchecked")
+	private static List<Element> children(Element parent, String name) {
+		return parent.getChildren(name, parent.getNamespace());
+	}
+
+	/** The text of the named child of element, or null when it has no such child. */
+	private static String text(Element element, String name) {
+		return element.getChildText(name, element.getNamespace());
+	}
+
+	/** A new instance of the class named by the given child of element, as the expected type. */
+	private static <T> T instantiate(Element element, String classElement, Class<T> type) throws Exception {
+		return type.cast(Class.forName(text(element, classElement)).newInstance());
+	}
 }
